On the rights screen, switching downloading off and on again always turns the watermark on, even if the user had just turned it off. Switching downloading back on should bring back the user's earlier watermark choice, so a post doesn't get an unwanted watermark.

Clicking the download switch moves the watermark too. When downloading goes off, the watermark row is hidden and both flags are stored as false. When it comes back on, the row returns with the watermark image drawn on and setWater_mark(true) called, whatever the user had before. The earlier value is overwritten in authority on the way off, so the way back has nothing to restore from and falls back to a fixed true.

I keep the choice in a field of the activity, written just before the off branch clears the flag and read in the on branch for both the image and the stored value. Leaving water_mark untouched while downloading is off would need no field, but the returned item would then say no download with a watermark, a combination this click never produces today, and whatever reads the item later may not expect it. Clearing the flag as now and remembering it only on this screen avoids that.

Take an item with download true and watermark false. Two clicks on the download switch today give false/false and then true/true; with the field they give false/false and then true/false, with the watermark image drawn off to match. With download and watermark both true, two clicks end at true/true either way. An item that arrives with downloading off has no remembered choice, so the field starts as true and the first click still gives true/true, as it does now.

The memory lasts only as long as this activity instance: if the user leaves with downloading off and opens the screen again, the watermark defaults to on once more, which seems reasonable since the item itself carries no earlier choice. The comment above the download branch describes the forced true and has to change with it. A test should pin down the true/false round trip, the first switch-on of an item that arrives with downloading off, and that both flags are false while downloading is off.

@@ -33,6 +33,12 @@
 	 * postItem carries back to the caller.
 	 */
 	private PostItem.Authority authority;
+	/**
+	 * The watermark choice at the moment downloading was last switched off on this screen. It
+	 * starts as true, so an item that arrives with downloading off gets a watermark when
+	 * downloading is first switched on.
+	 */
+	private boolean rememberedWaterMark = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +207,11 @@
 	private void toggleSaveOption(int id) {
 		switch (id) {
 		case R.id.download_select_iv:
-			// Download drags the watermark with it. With download true and watermark false, one
-			// click sets both false and hides the row; the next click sets both true.
+			// Download drags the watermark with it. Switching download off sets both false and
+			// hides the row; switching it on again brings back the watermark choice that was in
+			// force before.
 			if (authority.getSave().isDownload()) {
+				rememberedWaterMark = authority.getSave().isWater_mark();
 				downloadSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
 				((View)waterSwitch.getParent()).setVisibility(View.GONE);
 				waterSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
@@ -212,9 +220,10 @@
 			} else {
 				downloadSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 				((View)waterSwitch.getParent()).setVisibility(View.VISIBLE);
-				waterSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+				waterSwitch.setImageDrawable(getResources().getDrawable(
+						rememberedWaterMark ? R.drawable.switch_on : R.drawable.switch_off));
 				authority.getSave().setDownload(true);
-				authority.getSave().setWater_mark(true);
+				authority.getSave().setWater_mark(rememberedWaterMark);
 			}
 			break;
 		case R.id.watermark_select_iv:
